The language list is always laid out as a single column of nine rows, centred on the screen. On a short screen, such as a phone held in landscape, that column is taller than the display. The top rows and the title are pushed off the top, and the last rows are cut off at the bottom, so some languages cannot be reached at all.

When one column does not fit but the screen is wide enough, the list should continue in a second column. Every language should stay visible and tappable. Tall screens should keep the current single-column look exactly.

Today onLayout sets only `top`, as (height − ROW_HEIGHT × CODES.length) / 2 − 20. With nine codes and ROW_HEIGHT of 50, the column is 450 pixels tall. onDraw places row i at top + 50 × i, centred horizontally on width / 2. onTouch maps a touch back to a row with floor((y − top) / ROW_HEIGHT) and accepts it if |x − width/2| ≤ ROW_WIDTH/2. Nothing looks at how much height there is, so a short screen just produces a negative `top`. The title is drawn at top − 30, so it fares worse still.

Take a 800×400 screen. Today `top` = (400 − 450) / 2 − 20 = −45, so the title sits at −75. The first row ("日本語") spans −45 to 5 and is nearly invisible. The last row ("Türkçe") spans 355 to 405 and is clipped. Tapping the first row is practically impossible.

I want a two-column layout, used only when needed. The alternatives the code suggests are shrinking ROW_HEIGHT or scrolling. Shrinking makes rows harder to hit and the 20-point bold font would crowd the boxes. Scrolling needs drag handling that this panel's simple tap model doesn't have. A short screen is usually wide, and two columns of 240 plus a gap fit comfortably. So the layout gains `columns`, `rows` and `left` fields computed in onLayout. Drawing and hit-testing derive each row's rectangle from them.

The decision works as follows. First I compute the single-column `top` exactly as now. If it falls below a TITLE_ROOM of 50, the title and the first row no longer have room. In that case, and only if ROW_WIDTH × 2 + COLUMN_GAP (500) fits in the width, I switch to two columns. `rows` becomes ceil(9 / 2) = 5, `top` is recomputed with that row count, and `left` centres the whole block. Order runs down the columns: index i goes to column i / rows and row i % rows. The first column thus holds ja through ko and the second ru, es, pt and tr, which keeps the reading order intact. I keep the threshold independent of titleVisible. The host scene calls setTitleVisible after construction, when initialize has already run onLayout once. A threshold tied to the title flag would therefore depend on call order for no real gain.

With the new lines on the same 800×400 screen, the single-column top is −45 < 50 and 500 ≤ 800, so columns = 2 and rows = 5. `top` = (400 − 250) / 2 − 20 = 55 and `left` = (800 − 500) / 2 = 150. The title lands at 25, and every row lies between 55 and 305. On a 480×800 portrait screen the single-column top is (800 − 450) / 2 − 20 = 155, so nothing changes. columns stays 1, rows is 9, and `top` is recomputed to the same 155.

In single-column mode the horizontal geometry must match today's to the pixel. `left` is (width − 240) / 2. For even widths that is width/2 − 120. For an odd width 2k+1 it truncates to k − 120, which is again width/2 − 120 under integer division. The text centre `left + ROW_WIDTH / 2` therefore equals the old width / 2, and the box's x equals the old (width − ROW_WIDTH) / 2.

Hit-testing gains a column. The column comes from floor((x − left) / (ROW_WIDTH + COLUMN_GAP)), and the offset inside that column must be at most ROW_WIDTH. That matches the old inclusive bound: a touch at exactly left + 240 gives column 0 with offset 240, which is still accepted. A touch left of the list floors to a negative column and is rejected. The index is column × rows + row. It must be below CODES.length, because the tenth slot (column 1, row 4) is empty in the two-column case. A touch in the gap between columns or in that empty slot counts as outside the list. A standalone panel therefore finishes on it, just as it does for any other touch off the rows. The "move" sound and `selected` now compare against the index rather than the raw row.

Callers keep working unchanged. The constructor, setTitleVisible, getSelectedLanguage and onTouch keep their signatures. onTouch still returns true exactly when a language box is hit. The class comment gains a sentence about the second column.

A test should check three things. On a tall screen, `top`, the box positions and the accepted touch region equal the old ones. On 800×400, two columns of 5 and 4 appear with `top` 55 and `left` 150. A touch at (500, 130) there gives column 1, row 1 and index 6, selecting "es". A touch at (410, 280) hits the empty slot, returns false, and leaves the selection alone. The narrow-and-short case should be pinned as well: with a width under 500, the panel stays single-column rather than drawing columns that overlap.

@@ -7,7 +7,8 @@
 
 /**
  * Lists the game's languages by their own names; a tap selects one. The host scene applies the
- * choice (getSelectedLanguage) when the player leaves.
+ * choice (getSelectedLanguage) when the player leaves. When the screen is too short for one
+ * column but wide enough for two, the list continues in a second column.
  */
 public class LanguagePanel extends SubScene {
   /** Codes in the form of the text key "lang" and of GameView.setLanguage. */
@@ -19,11 +20,18 @@
   private static final Font ROW_FONT = new Font(Font.BOLD, 20);
   private static final Color ROW = new Color(70, 70, 70);
   private static final Color SELECTED = new Color(60, 120, 200);
+  /** Horizontal space between the two columns of the split layout. */
+  private static final int COLUMN_GAP = 20;
+  /** Smallest top of the list that still leaves room for the title above it. */
+  private static final int TITLE_ROOM = 50;
 
   private final boolean embedded;
   private boolean titleVisible = true;
   private int selected;
   private int top;
+  private int left;
+  private int columns = 1;
+  private int rows;
 
   /**
    * @param embedded true when a host scene shows the panel and offers the way back; a standalone
@@ -54,7 +62,14 @@
 
   @Override
   protected void onLayout() {
+    columns = 1;
     top = (height - ROW_HEIGHT * CODES.length) / 2 - 20;
+    if (top < TITLE_ROOM && ROW_WIDTH * 2 + COLUMN_GAP <= width) {
+      columns = 2;
+    }
+    rows = (CODES.length + columns - 1) / columns;
+    top = (height - ROW_HEIGHT * rows) / 2 - 20;
+    left = (width - ROW_WIDTH * columns - COLUMN_GAP * (columns - 1)) / 2;
   }
 
   @Override
@@ -65,20 +80,25 @@
     }
     g.setFont(ROW_FONT);
     for (int i = 0; i < CODES.length; i++) {
-      int y = top + ROW_HEIGHT * i;
+      int x = left + (ROW_WIDTH + COLUMN_GAP) * (i / rows);
+      int y = top + ROW_HEIGHT * (i % rows);
       g.setColor(i == selected ? SELECTED : ROW);
-      g.fillRoundRect((width - ROW_WIDTH) / 2, y + 4, ROW_WIDTH, ROW_HEIGHT - 8, 12, 12);
+      g.fillRoundRect(x, y + 4, ROW_WIDTH, ROW_HEIGHT - 8, 12, 12);
       g.setColor(Color.WHITE);
-      g.drawCenteredString(NAMES[i], width / 2, y + ROW_HEIGHT / 2 + 7);
+      g.drawCenteredString(NAMES[i], x + ROW_WIDTH / 2, y + ROW_HEIGHT / 2 + 7);
     }
   }
 
   @Override
   public boolean onTouch(double x, double y, int touchId) {
+    int column = (int) Math.floor((x - left) / (ROW_WIDTH + COLUMN_GAP));
     int row = (int) Math.floor((y - top) / ROW_HEIGHT);
-    if (Math.abs(x - width / 2) <= ROW_WIDTH / 2 && 0 <= row && row < CODES.length) {
-      if (row != selected) Engine.getGame().playSound("move");
-      selected = row;
+    double inColumn = x - left - (ROW_WIDTH + COLUMN_GAP) * column;
+    int index = column * rows + row;
+    if (0 <= column && column < columns && inColumn <= ROW_WIDTH
+        && 0 <= row && row < rows && index < CODES.length) {
+      if (index != selected) Engine.getGame().playSound("move");
+      selected = index;
       return true;
     }
     if (!embedded) finish();
